The refresh tests for the staff-number and goods screens check only part of what a failing refresh should leave behind. They never confirm that the rows loaded earlier are all still there. A goods refresh the backend refuses is never tried, and neither is a staff refresh against a stopped backend. A staff list that comes back empty on its very first load is untested too. The add-number form checks only an underscore typed first. It never shows that an underscore further in is accepted, or that a valid number re-enables the add button. These gaps should be covered so regressions in error handling surface.

The staff refresh test queues a status 300 reply and then an empty success for the list request. It waits for the "服务繁忙" toast and then the "暂无员工信息" toast, and afterwards taps row 1 and decodes "002". That proves row 1 still exists and still opens its code, but it says nothing about the other row. A refusal that dropped row 0, or that appended junk to the adapter, would pass as long as row 1 kept the number 002. The first staff test fixes the starting size. Row 1 holds 002, and the list reaches three rows only after 007 is added, so the initial load gives two rows. After both refusals I assert `list.getAdapter().getCount()` is 2. That pins "nothing changed" exactly instead of sampling one row.

The goods refresh test has the same weakness. After the empty-map reply it waits for the `noYouHuiOrder` text, and its comment already says the earlier rows stay in the list. Only a tap on row 1 backs that claim up. The first goods test asserts three rows on load, so I assert the count is still 3 once the no-goods text shows. That makes the existing comment a checked fact.

A refused goods refresh is missing entirely. The staff screen has a test for status 300, but the goods screen is only tried with an empty map as data. I add a test that queues `server.answerNext("/api/v2/shopstore/get.do", 300, "服务繁忙", null)` and pulls the goods list. It waits for that message as a toast, which is how the staff screen treats a refusal and what I expect here too. The test then checks that the count stays 3 and that the header still shows "8.5". A refusal should not blank the discount figure the first load put there. Finally it taps row 1 and waits for "四人火锅套餐". Only the next list request gets the canned reply, so the detail request after the tap goes to the live backend and should succeed.

A stopped backend is tried only for a good's detail request, where the screen shows the `internet_error` string as a toast. The staff list refresh has no such case. I add one that loads the list normally, calls `server.stop()`, pulls, and waits for the same `internet_error` toast. I expect the staff screen to report a network failure in the same words as the detail screen, since both probably go through the same request layer. After that the test asserts two rows and taps row 1 for "002". Whether the QR screen needs the backend still has to be checked. I expect the code to be drawn from the row's own number, so it should open with the backend down. If it turns out not to, the test will say so plainly.

A staff list that is empty on the very first load is a separate edge case from an empty refresh. With an empty refresh the adapter already holds rows and must keep them. On first load there is nothing to keep, and the screen must still be usable. I queue the empty success before `Router.open`, the same way `setStaffQrEnabled(false)` is set before opening so the first load sees it. Then I wait for "暂无员工信息". Next I assert the adapter is either unset or holds zero rows. I allow both because either is a fair way to show no rows, and the test should not pin which one the screen picks.

Then I check that the add button still opens `AddStaffNumActivity`, because an empty list is exactly when a shop needs to add its first number. Last, a pull on the list (still underneath the add screen, as in the first staff test) loads the backend's real two rows. After `populateItems`, row 1 is "002". That proves the empty first load leaves the pull-to-refresh working.

On the add form, the present test types "_" and checks the toast, the cleared field and the disabled button. It then types "001" and clicks. `performClick` runs the listener even on a disabled view, so the test never shows that the button comes back. A form that stayed disabled after a bad first character would pass this test yet block every real user. After "001" I assert `btn_addNum` is enabled.

The toast text is "员工号首字母不能为下划线", which means it is the first character that is refused. That needs a boundary case. Typing "0_1" should keep the text as "0_1" and leave the button enabled, so an overly broad check that strips every underscore would fail. I put this between the "_" case and the "001" case, so the button goes from disabled to enabled through a value that contains an underscore.

For example, today a form that rejects every underscore gives "" for "0_1" and would not be caught. Under the new lines that case fails on `assertEquals("0_1", ...)`. A refused goods refresh that cleared the adapter would leave `getCount()` at 0 where the new assertion wants 3. Today no test reaches that path at all.

I considered folding the stopped-backend staff refresh into the existing refused-or-empty test as a third pull. But `server.stop()` cannot be undone within a test as far as these lines show. It would also make the final "002" tap depend on offline behaviour rather than on the two refusals that test is about. A separate test keeps each failure mode's expectations apart. For the same reason the goods refusal gets its own test instead of another pull inside the empty-map one, which keeps the existing test's `tv_content` check unambiguous.

All new calls are ones the file already makes: `server.answerNext`, `server.stop`, `pull`, `waitFor`, `next`, `ShadowToast.getTextOfLatestToast`, `shadowOf(list)`, and `qrText`. No imports are needed. I leave existing assertions and comments as they are, except that the added checks sit beside them. The one comment that describes rows staying in the goods list now has an assertion right after it that matches it.

One last point concerns the order of toasts in the new tests. Each `waitFor` on a toast text compares against the latest toast only. In the empty-first-load test no earlier toast can carry "暂无员工信息", so the wait cannot be satisfied by a stale toast. In the goods refusal test, "服务繁忙" appears only once the canned reply lands, so that wait is sound too.

@@ -190,7 +190,26 @@
         server.answerNext("/shopApi/v2/shopQrcode/getQrcodeList.do", 200, "", null);
         pull(staff.findViewById(R.id.xrv_xrefreshView_staffCode));
         waitFor(() -> "暂无员工信息".equals(ShadowToast.getTextOfLatestToast()));
+        // Neither refusal touches the two rows loaded first.
+        assertEquals(2, list.getAdapter().getCount());
         // Rows loaded before the two refreshes still open their QR codes.
+        shadowOf(list).performItemClick(1);
+        assertEquals("002", qrText(next(StaffErWeiMaActivity.class)));
+    }
+
+    @Test
+    public void staffRefreshWithTheBackendStoppedKeepsTheRowsTappable() throws Exception {
+        logIn();
+        Router.open("activity://staffCodeInfor");
+        StaffCodeInforActivity staff = next(StaffCodeInforActivity.class);
+        ListView list = (ListView) staff.findViewById(R.id.staffCode_Listview);
+        waitFor(() -> list.isShown() && list.getAdapter() != null);
+        // With the backend stopped the refresh fails outright, shown as the network error toast.
+        server.stop();
+        pull(staff.findViewById(R.id.xrv_xrefreshView_staffCode));
+        waitFor(() -> staff.getString(R.string.internet_error).equals(ShadowToast.getTextOfLatestToast()));
+        // The failed refresh keeps both rows, and a row still opens its code.
+        assertEquals(2, list.getAdapter().getCount());
         shadowOf(list).performItemClick(1);
         assertEquals("002", qrText(next(StaffErWeiMaActivity.class)));
     }
@@ -207,6 +226,27 @@
         pull(shop.findViewById(R.id.xrv_shopSelfOrder_list));
         // The no-goods text shows while the earlier rows stay in the list.
         waitFor(() -> text(shop.findViewById(R.id.tv_content)).equals(shop.getString(R.string.noYouHuiOrder)));
+        assertEquals(3, list.getAdapter().getCount());
+        shadowOf(list).performItemClick(1);
+        GoodDetailActivity hotpot = next(GoodDetailActivity.class);
+        waitFor(() -> text(hotpot.findViewById(R.id.tv_gooddetail_goodname)).equals("四人火锅套餐"));
+    }
+
+    @Test
+    public void goodsRefreshRefusedKeepsTheRowsAndDiscount() {
+        logIn();
+        Router.open("activity://shopselfyouhui");
+        ShopSelfYouhuiActivity shop = next(ShopSelfYouhuiActivity.class);
+        ListView list = (ListView) shop.findViewById(R.id.lv_shopSelfYouhui);
+        waitFor(() -> list.getAdapter() != null);
+        // The next list request gets status 300 with this message, shown as a toast.
+        server.answerNext("/api/v2/shopstore/get.do", 300, "服务繁忙", null);
+        pull(shop.findViewById(R.id.xrv_shopSelfOrder_list));
+        waitFor(() -> "服务繁忙".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves the three rows and the header's discount from the first load.
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("8.5", text(shop.findViewById(R.id.tv_youhuiorderNum)));
+        // Only the list request was answered, so a row's detail still loads.
         shadowOf(list).performItemClick(1);
         GoodDetailActivity hotpot = next(GoodDetailActivity.class);
         waitFor(() -> text(hotpot.findViewById(R.id.tv_gooddetail_goodname)).equals("四人火锅套餐"));
@@ -244,8 +284,13 @@
         assertEquals("员工号首字母不能为下划线", ShadowToast.getTextOfLatestToast());
         assertEquals("", number.getText().toString());
         assertFalse(add.findViewById(R.id.btn_addNum).isEnabled());
+        // Only a leading underscore is refused: one further in stays and leaves the button enabled.
+        number.setText("0_1");
+        assertEquals("0_1", number.getText().toString());
+        assertTrue(add.findViewById(R.id.btn_addNum).isEnabled());
         // 001 already exists at the backend, so the add is refused after the confirm.
         number.setText("001");
+        assertTrue(add.findViewById(R.id.btn_addNum).isEnabled());
         add.findViewById(R.id.btn_addNum).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_confirmAdd).performClick();
         waitFor(() -> "员工号已存在".equals(ShadowToast.getTextOfLatestToast()));
@@ -282,4 +327,25 @@
         // The popup closes once the call starts.
         assertFalse(call.isShowing());
     }
+
+    @Test
+    public void staffListEmptyAtFirstLoadStillOffersAddingAndRefresh() {
+        logIn();
+        // The screen's first list request already gets a success with no data.
+        server.answerNext("/shopApi/v2/shopQrcode/getQrcodeList.do", 200, "", null);
+        Router.open("activity://staffCodeInfor");
+        StaffCodeInforActivity staff = next(StaffCodeInforActivity.class);
+        ListView list = (ListView) staff.findViewById(R.id.staffCode_Listview);
+        waitFor(() -> "暂无员工信息".equals(ShadowToast.getTextOfLatestToast()));
+        // No rows arrived, so the list has nothing to tap.
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+        // A first number can still be added from the empty screen.
+        staff.findViewById(R.id.btn_addStaffNum).performClick();
+        next(AddStaffNumActivity.class);
+        // A later pull loads the backend's two numbers.
+        pull(staff.findViewById(R.id.xrv_xrefreshView_staffCode));
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        shadowOf(list).populateItems();
+        assertEquals("002", text(list.getChildAt(1).findViewById(R.id.tv_staffNum)));
+    }
 }
